The points list, the donation record, the member bill list and the recommend list all load page by page, but the view model never says when a list has run out. Each screen has to work that out from the raw page it receives, or keep asking for pages that come back empty.

Let screens observe whether the last page has been reached. An empty page means the end, a failed load must not count as the end, and starting again from page one clears the earlier answer. The recommend list must report separately, because it has its own page number.

Four loaders here fetch one page at a time and post a plain list: `getEquityPageList`, `getDonateIntegralLog`, `getMemberBillIncomeList` and `getRecommendList`. The first three send the shared `index`, and the last one sends `pageIndex`. Each of them posts whatever list arrived to its LiveData and does nothing else, except that `getMemberBillIncomeList` also hides the loading state. No value tells an observer that there is nothing left to fetch.

A screen can infer the end today, but only by inspecting the payload in every observer. It also has to tell two cases apart that are easy to mix up. An empty list means the server had no more rows, whereas null means the response or its `data` was missing. If a screen treats null as the end, one bad request stops the scrolling for good. If it ignores the empty list, it can keep requesting page after page.

I want that decision made once, where the response is still at hand. The natural shape in this class is another `MutableLiveData<Boolean>` created with `by lazy`, which screens observe next to the list. Changing the type of the existing list LiveData to a wrapper with an end flag would also work, but it would break every current observer, so I rule that out.

The number of flags follows the number of page counters. `indexListEnd` belongs to `index`, and `recommendListEnd` belongs to `pageIndex`. With a single flag for everything, an exhausted recommend list could tell a points screen to stop, although the two lists advance independently. One flag per loader would be finer than needed, because the three `index` loaders already share a page number, and the points and donation loaders even share `equityValueListBean`.

The rule for the end is an empty page. I would prefer to stop on a short page, since that saves the final request, but none of these four calls passes a page size. Comparing the count with a guessed size would be wrong as soon as the server uses a different one. An empty page is unambiguous, and it costs at most one extra request per list.

A null list leaves the flag as it is. Suppose `index` is 3 and the request for the points list yields no data. Now `equityValueListBean` receives null and that is all. Afterwards it still receives null, and `indexListEnd` keeps the false it got from page 2, so the screen can retry page 3. If page 3 instead comes back as an empty list, the present code posts just that empty list, while the new code posts the list and then true.

Starting over needs separate care. Take a bill list for one `type` that has been scrolled to its end, so `indexListEnd` holds true. The user picks another `type`, and the screen sets `index` to 1 and calls `getMemberBillIncomeList`. If the flag changed only after a non-null answer, it would stay true during the request, and it would stay true after a failed one. So every loader posts false first when the page it is about to request is 1. If ten rows then arrive, the flag is posted as false again, which is harmless. If page 1 is itself empty, the flag ends up true, which is correct for an empty list.

Each loader copies its counter into a local `page` before the call and uses that value both for the reset and for the request. Reading `index` twice would normally give the same number, but it is a public `var`, and the copy guarantees that the reset decision and the requested page agree. The repositories still receive the same value as before.

The order of posts matters a little. I post the list first and the flag second, so that an observer which appends rows has done so before another observer hides the load-more footer. `postValue` delivers through the main thread in the order of posting, and if the reset is still pending when the final answer arrives, only the later value is delivered. That is the value I want in both cases.

The two rules go into small private helpers, `resetListEnd` and `postListEnd`, which take the target LiveData as a parameter. Four inline copies of the null check would invite one of them to drift. The items parameter is `List<*>?`, because only emptiness is of interest, and this accepts points items, bill items and recommend items alike.

Existing callers are unaffected. `EquityValueFragment` calls both `getEquityPageList()` and `getDonateIntegralLog()` without arguments, and those signatures stay the same, as do the values posted to the list LiveData. What remains to be checked is whether any screen runs two of the `index` loaders at once on one view model instance. In that case the last answer wins for the flag, just as it already does for the shared points list. The other loaders that read `index` do not write the flag, and its comment says so, so nobody relies on it there.

A test should pin down four outcomes for one `index` loader and repeat them for the recommend loader. A page with rows gives false, an empty page gives true, and a null list on page 2 or later leaves the previous value alone. A request for page 1 turns an earlier true into false even when that request brings no data. One more case should confirm that an empty recommend page leaves `indexListEnd` untouched. The repositories are created inside the class, so such tests probably need a way to fake the network layer beneath them.

@@ -150,6 +150,16 @@
      */
     var index = 1
 
+    /**
+     * 列表是否已加载到最后一页（使用 `index` 的列表）
+     *
+     * True once a page came back empty, false after a page with items or when page 1 is requested
+     * again. A load without data leaves the value alone. Only `getEquityPageList`,
+     * `getDonateIntegralLog` and `getMemberBillIncomeList` write it. The other loaders that read
+     * `index` do not.
+     */
+    val indexListEnd: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+
 
     /**
      * 资产流水列表
@@ -267,6 +277,15 @@
      * Page number used only by `getRecommendList`. It is separate from `index`.
      */
     var pageIndex = 1
+
+    /**
+     * 推荐列表是否已加载到最后一页
+     *
+     * Follows the same rules as `indexListEnd`, but for `pageIndex`, so the recommend list never
+     * affects the lists that share `index`.
+     */
+    val recommendListEnd: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+
     /**
      * Created eagerly rather than lazily, and typed nullable, because the posted value is
      * `data?.list`, which may be null.
@@ -314,11 +333,15 @@
      */
     fun getEquityPageList() {
         launch {
-            val bean = personRepository.getEquityPageList(index)
+            val page = index
+            resetListEnd(page, indexListEnd)
+            val bean = personRepository.getEquityPageList(page)
 
             // Posts the inner `list` of a paged result. `getDonateIntegralLog` posts to the same
             // LiveData, so whichever call finishes last wins.
-            equityValueListBean?.postValue(bean?.data?.list)
+            val items = bean?.data?.list
+            equityValueListBean?.postValue(items)
+            postListEnd(items, indexListEnd)
         }
     }
 
@@ -327,11 +350,15 @@
      */
     fun getDonateIntegralLog(){
         launch {
-            val bean = personRepository.getDonateIntegralLog(index)
+            val page = index
+            resetListEnd(page, indexListEnd)
+            val bean = personRepository.getDonateIntegralLog(page)
 
             // Here `data` is posted directly as the item list, unlike `getEquityPageList`, which
             // unwraps `.list`.
-            equityValueListBean?.postValue(bean?.data)
+            val items = bean?.data
+            equityValueListBean?.postValue(items)
+            postListEnd(items, indexListEnd)
         }
     }
 
@@ -586,11 +613,15 @@
      */
     fun getMemberBillIncomeList(type: String) {
         launch {
-            val result = personRepository.getMemberBillIncomeList(type, index)
+            val page = index
+            resetListEnd(page, indexListEnd)
+            val result = personRepository.getMemberBillIncomeList(type, page)
             // Only hides loading, so the caller is expected to have shown it before calling.
             showLoadingUI(false)
 
-            bonusBillList?.postValue(result?.data)
+            val items = result?.data
+            bonusBillList?.postValue(items)
+            postListEnd(items, indexListEnd)
         }
     }
 
@@ -771,14 +802,37 @@
 
     fun getRecommendList() {
         launch {
+            val page = pageIndex
+            resetListEnd(page, recommendListEnd)
             // Asks for the recommendations tied to "cart", with two unused filters passed as null,
             // at `pageIndex`.
             val bean = mallRepository.getRecommendList(
-                "cart", null, null, pageIndex
+                "cart", null, null, page
             )
 
-            recommendData.postValue(bean?.data?.list)
-
+            val items = bean?.data?.list
+            recommendData.postValue(items)
+            postListEnd(items, recommendListEnd)
+        }
+    }
+
+    /**
+     * 重新从第一页加载时，清除之前的结束状态
+     */
+    private fun resetListEnd(page: Int, listEnd: MutableLiveData<Boolean>) {
+        // Posted before the request, so a first page that fails to load does not keep an old true.
+        if (page == 1) {
+            listEnd.postValue(false)
+        }
+    }
+
+    /**
+     * 根据返回的数据更新结束状态
+     */
+    private fun postListEnd(items: List<*>?, listEnd: MutableLiveData<Boolean>) {
+        // Null means that no list arrived, which says nothing about the end, so the value stays.
+        if (items != null) {
+            listEnd.postValue(items.isEmpty())
         }
     }
 
